When a caller asks `bitmapToBytes` to compress, a JPEG is saved once at quality 70 however large the result is. A PNG is not reduced at all. A big photo can therefore still give a multi-hundred-kilobyte blob, and needCompress does nothing for PNGs.

Compression should aim for a size limit instead. JPEG quality should step down from 70, then the image should shrink in steps if that is not enough, and PNGs should only shrink. Callers should be able to pick a different limit. The default call should still give today's bytes whenever the quality-70 result already fits.

Today `bitmapToBytes` does one of three things. It returns null for a null bitmap. For a JPEG it encodes once at quality 100, or at 70 when needCompress is set. For anything else it encodes PNG at 100. The flag therefore only picks a fixed JPEG quality. It has no idea how large the output is, and in the PNG branch it is ignored entirely. The existing comment admits this.

For a small photo quality 70 is plenty. For a large one it can still leave hundreds of kilobytes, and the caller, who asked for compression, gets no smaller result.

The download task calls `bitmapToBytes(bitmap, needCompress, isJpeg)` with the JPEG decision taken from `isJpeg`. The bytes are probably written to the image cache, so oversized results cost storage and later decode time.

What needCompress should mean is "bring this under a size limit". I want the new behaviour to be a strict extension of the old one. The first JPEG attempt with needCompress stays at quality 70, exactly as now. If that encoding is already within the limit, it is returned unchanged, byte for byte the same as today. Only when it is over the limit does anything new happen.

Without needCompress, the output remains the quality-100 JPEG or the PNG it is today. A private `encode` helper does the single compress into a `ByteArrayOutputStream` for the chosen format and quality.

For JPEG the first lever is quality. The encoder tries 70, then 60, 50, 40 and 30, and stops at the first result within the limit. The floor of 30 keeps photos from turning into visible blocks. If even quality 30 is too large, the second lever is dimensions.

Each side is scaled by 0.8 and rounded with `Bitmap.createScaledBitmap`, filtering on, and quality starts over at 70. Restarting at 70 on the smaller image gives the best quality that fits at that size. Staying at 30 would throw quality away even though the smaller image may fit at a higher setting.

PNG is lossless, so dimensions are its only lever. Needing compression and being over the limit means shrinking the image in the same 0.8 steps. I considered re-encoding PNGs as JPEG instead. I rejected it because it changes the stored format, loses alpha, and would contradict the `isJpeg` flag the caller passed, which presumably matches the file name or type the cache expects.

Shrinking has to stop somewhere. Scaling stops when the next step would make the shorter side smaller than 160 pixels. In that case the best attempt so far is returned even though it is over the limit. Returning something is better than returning null, which callers today only get for a null bitmap.

One consequence: a bitmap whose shorter side is already under 200 pixels cannot be shrunk at all, because 0.8 of it falls below 160. For such an image only the quality steps apply. That is fine, since images that small rarely exceed the limit.

The default limit is 200 KB. The current call keeps its signature and uses this default. Callers who need another limit get a second public `bitmapToBytes(Bitmap, int maxBytes, boolean isJpeg)`. The boolean overload's needCompress branch delegates to it.

The int and boolean second parameters cannot be confused by overload resolution. So the existing call `bitmapToBytes(bitmap, needCompress, isJpeg)` still binds to the boolean version. A maxBytes of zero or less means no limit. It gives a single pass at the needCompress qualities, JPEG 70 or PNG 100, so nonsense input degrades to the old compressed behaviour instead of shrinking to the floor.

Memory needs care, because each scaling step allocates a new bitmap. The loop keeps the current working bitmap. When it moves to a smaller one, it recycles the previous one only if that is not the caller's bitmap. A finally block recycles the last intermediate on every exit path.

The caller's own bitmap is never recycled. The current code never recycles it either, and the caller may still display or reuse it. The returned byte array is independent of the bitmaps, so recycling in finally after the return value has been computed is safe.

Worked examples, in the default three-argument form. Take a JPEG bitmap whose quality-70 encoding is under 200 KB. Today it returns that encoding, and afterwards it returns the same bytes after one attempt.

Take a 2000 by 1500 JPEG whose quality-70 encoding is over the limit. Today the caller simply gets that large array. Afterwards the qualities 60 down to 30 are tried at full size. If none fits, the image becomes 1600 by 1200 and the sequence restarts at 70, then 1280 by 960, and so on.

A PNG of that size with needCompress, over the limit, used to come back as the full-size PNG. It now comes back at the first step of the 1600 by 1200, 1280 by 960 sequence that fits. Heights go 1500, 1200, 960, 768, 614 and onwards until the next one would drop under 160.

The bitmap encoders now share private helpers placed at the end of the class. The file header says every method stands alone except `getDigest`, so that sentence needs updating. The old comment inside `bitmapToBytes` about the PNG branch having nothing to lower is replaced by comments describing the new steps. The remaining tuning values become named constants at the top of the class: the limit, the start and minimum quality, the quality step, the scale factor and the minimum side.

A test on a device or Robolectric should pin down several things. A small bitmap with needCompress yields exactly the quality-70 bytes. A noisy large bitmap yields at most maxBytes whenever that is reachable above the minimum side. A PNG stays PNG, checked by its first bytes. The caller's bitmap is not recycled afterwards. needCompress false still gives the quality-100 JPEG. And maxBytes of zero returns a single quality-70 JPEG pass.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for phone checks and calls, proxy lookup, MD5 names, JPEG sniffing, bitmap
  * encoding, size text, string splitting and joining, URL file names and date display. Each method
- * stands alone, except that getDigest reuses getImgFileName.
+ * stands alone, except that getDigest reuses getImgFileName and the bitmap encoders share private
+ * helpers at the end of the class.
  */
 package com.jalmetor.dev.utils;
 
@@ -20,6 +21,18 @@
  * 通用工具
  */
 public class Util {
+
+    /** needCompress 时压缩结果的默认上限 (字节) */
+    private static final int COMPRESS_MAX_BYTES = 200 * 1024;
+    /** JPEG 逐步降质的起点, 与原先固定的压缩质量一致 */
+    private static final int COMPRESS_START_QUALITY = 70;
+    /** JPEG 降质的下限, 再低画面会明显失真 */
+    private static final int COMPRESS_MIN_QUALITY = 30;
+    private static final int COMPRESS_QUALITY_STEP = 10;
+    /** 降质仍超限时每次缩小的边长比例 */
+    private static final float COMPRESS_SCALE_STEP = 0.8f;
+    /** 缩小后较短边不得低于此像素数 */
+    private static final int COMPRESS_MIN_SIDE = 160;
 
     /**
      * 当前网络的代理主机, 没有代理时为空字符串
@@ -93,19 +106,57 @@
         }
     }
 
+    /**
+     * 位图编码; needCompress 时尽量压到默认上限以内
+     */
     public static byte[] bitmapToBytes(Bitmap bitmap, boolean needCompress, boolean isJpeg) {
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        if (isJpeg) {
-            // needCompress lowers JPEG quality from 100 to 70; the PNG branch has no lossy quality
-            // level to lower.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, needCompress ? 70 : 100, baos);
-        } else {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        }
-        return baos.toByteArray();
+        if (!needCompress) {
+            // Without needCompress the output is the full-quality JPEG or the PNG, as before.
+            return encode(bitmap, isJpeg, 100);
+        }
+        return bitmapToBytes(bitmap, COMPRESS_MAX_BYTES, isJpeg);
+    }
+
+    /**
+     * 位图编码并尽量不超过 maxBytes; maxBytes 不大于 0 时不设上限
+     */
+    public static byte[] bitmapToBytes(Bitmap bitmap, int maxBytes, boolean isJpeg) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (maxBytes <= 0) {
+            // No limit: a single pass at the compressed quality (PNG is lossless and ignores it).
+            return encode(bitmap, isJpeg, COMPRESS_START_QUALITY);
+        }
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                // JPEG steps quality down from 70 to 30; PNG can only be made smaller in size.
+                byte[] data = isJpeg ? encodeJpegWithinBudget(current, maxBytes)
+                        : encode(current, false, 100);
+                if (data.length <= maxBytes) {
+                    return data;
+                }
+                Bitmap smaller = scaleDown(current);
+                if (smaller == null) {
+                    // The shorter side would drop below the minimum: return the best attempt even
+                    // though it is still over the limit.
+                    return data;
+                }
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            // Only intermediate copies are recycled; the caller's bitmap stays usable.
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
     }
 
     /**
@@ -177,4 +228,43 @@
         // pattern.
         return DateTimeUtil.dateFormat(date, "yyyy-MM-dd", "yyyy年MM月dd日");
     }
+
+    /**
+     * 按给定格式和质量编码一次
+     */
+    private static byte[] encode(Bitmap bitmap, boolean isJpeg, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (isJpeg) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        } else {
+            // PNG is lossless, so there is no quality level to lower.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * 从起始质量逐级降低, 直到不超过 maxBytes 或到达质量下限
+     */
+    private static byte[] encodeJpegWithinBudget(Bitmap bitmap, int maxBytes) {
+        byte[] data = encode(bitmap, true, COMPRESS_START_QUALITY);
+        for (int quality = COMPRESS_START_QUALITY - COMPRESS_QUALITY_STEP;
+                data.length > maxBytes && quality >= COMPRESS_MIN_QUALITY;
+                quality -= COMPRESS_QUALITY_STEP) {
+            data = encode(bitmap, true, quality);
+        }
+        return data;
+    }
+
+    /**
+     * 按比例缩小一级, 较短边将低于下限时返回null
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = Math.round(bitmap.getWidth() * COMPRESS_SCALE_STEP);
+        int height = Math.round(bitmap.getHeight() * COMPRESS_SCALE_STEP);
+        if (Math.min(width, height) < COMPRESS_MIN_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
